When a preferences file cannot be opened, PreferencesModule passes on the platform's IllegalStateException, which never says which file was requested. For feedback, performance mode and open maps, even the file name would mislead, so the error should also name the settings area. App settings are no clearer. A missing default preferences file gives a bare NullPointerException, and a wrongly typed stored value gives a bare ClassCastException from the migration. Both should become an IllegalStateException that says what failed, with the ClassCastException kept as the cause. Successful calls must behave as they do today.

The private getSharedPreferences helper is a plain pass-through to context.getSharedPreferences with MODE_PRIVATE. Whatever the platform throws there reaches the caller untouched. The realistic case is an IllegalStateException, which Android throws when credential-encrypted storage is requested before the user has unlocked the device. Its text describes the storage state and does not mention the file. Since the factories share this helper, many different settings areas fail with the same headline in a crash report, and only the stack trace tells them apart.

getAppSettingsPreferences has two more weak spots. The result of PreferenceManager.getDefaultSharedPreferences is forced with a non-null assertion, so a null there becomes a NullPointerException with no explanation. After that, AppSettingsPreferencesMigration.migrate runs unguarded. The typed getters of SharedPreferences throw ClassCastException when a key holds a value of another type, and that message names only the two classes. I infer that the migration reads typed values from these files, because it receives both SharedPreferences objects and has to carry settings across.

The helper is the right place for the first fix. It already knows fileName, so one catch of IllegalStateException there covers each factory that goes through it, and no factory needs a try block of its own. I rethrow the same exception type with the original as its cause. Code that reacts to IllegalStateException today keeps working, and the platform's explanation still appears further down the trace. I keep the catch narrow, because an unrelated exception should not be relabelled as a failure to open a file.

The file name alone is not enough everywhere. Feedback values live in the file named by NOTIFICATIONS_TIME_PREFS, and the performance mode lives in the one named by PERSONAL_DATA_ANONYMIZATION_PREFS. The name behind OPEN_MAPS_PREFS does not match its accessor either. An error that quotes only these names would send the reader to the wrong feature. Renaming the files is not an option, because the values already stored under the old names would no longer be read. Instead, the helper takes an optional area, and these three factories pass one. The parameter defaults to null, so the remaining calls stay as they are and get a message with just the file name.

Take getFeedbackPreferences with a Context whose getSharedPreferences throws IllegalStateException("locked"). Under the present lines the caller receives exactly that exception with the text "locked", and nothing in it points to feedback. Under the new lines the caller receives an IllegalStateException whose message begins with "Cannot open preferences file", quotes the value of NOTIFICATIONS_TIME_PREFS and ends with "for feedback". Its cause is the "locked" exception. In the same situation getAppSettingsPreferences fails on its first line with the shorter message, which ends after the quoted file name.

For the migration, suppose the default file holds a string under a key that is read as a boolean. At present a ClassCastException about String and Boolean leaves getAppSettingsPreferences with no hint that a migration was running. With the new lines the caller gets an IllegalStateException that says the default preferences could not be migrated to the app settings file because a stored value has an unexpected type. The ClassCastException is attached as the cause. I do not add the key to the message, because this function does not know it.

I considered swallowing a migration failure and returning the wrapper anyway. That would hide the problem, and the user would silently see defaults or half-migrated settings. This work is about explaining a failure, not about deciding that it is harmless, so the call still fails at the same point and before AppSettingsPreferencesImpl is built. The migration also still runs on every call, after both files have been obtained.

Two exception types do change, and only for app settings: NullPointerException and ClassCastException both become IllegalStateException. I think one type is better here, because all three failures mean that the settings store is not usable in its current state. The generated provider for app settings simply passes the result to a null check, so it does not depend on the old types. Whether some code further up catches either of them still has to be checked, though it is unlikely for exceptions of this kind.

Nothing changes on the success path. The helper returns the same SharedPreferences object that the Context supplies, the mode stays private, and no file name constant is touched. RootActivity, for example, calls getUriOpenPrefs directly and needs no adjustment. The comment that justifies the non-null assertion would become false, so it goes, and the KDoc of the helper and of the affected factories describes how failures are reported.

Tests can use a ContextWrapper whose getSharedPreferences throws. They should check that the message contains the requested file name, that the cause is the thrown instance, and that the feedback, performance mode and open maps factories each add their area. One further test should put a wrongly typed value under a migrated key in the default file and expect an IllegalStateException caused by a ClassCastException. A last one should confirm that a working Context receives the same file name and MODE_PRIVATE as before.

@@ -148,17 +148,29 @@
     /**
      * Returns settings backed by their own named file, after copying values across from the app's
      * default preferences file; the migration runs on every call, so each caller pays for it and
-     * the wrapper is built only once it has finished.
+     * the wrapper is built only once it has finished. A missing default file, or a stored value
+     * whose type the migration does not expect, is reported as an IllegalStateException that names
+     * the app settings file.
      */
     @JvmStatic
     fun getAppSettingsPreferences(context: Context): AppSettingsPreferences {
         val prefs = getSharedPreferences(context, APP_SETTINGS_PREFS)
-        // The non-null assertion turns a null result into a NullPointerException here rather than
-        // later inside the migration.
-        val oldPrefs = PreferenceManager.getDefaultSharedPreferences(context)!!
+        val oldPrefs = checkNotNull(PreferenceManager.getDefaultSharedPreferences(context)) {
+            "Default preferences are unavailable, cannot migrate them to '$APP_SETTINGS_PREFS'"
+        }
         // Must run before the wrapper is built so that the first reads through
         // AppSettingsPreferencesImpl already see the migrated values.
-        AppSettingsPreferencesMigration.migrate(prefs, oldPrefs)
+        try {
+            AppSettingsPreferencesMigration.migrate(prefs, oldPrefs)
+        } catch (e: ClassCastException) {
+            // SharedPreferences getters throw this when a key holds a value of another type; the
+            // original message names only the two classes, not the files involved.
+            throw IllegalStateException(
+                "Cannot migrate default preferences to '$APP_SETTINGS_PREFS': " +
+                    "a stored value has an unexpected type",
+                e,
+            )
+        }
         return AppSettingsPreferencesImpl(prefs)
     }
 
@@ -225,9 +237,12 @@
         return OnboardingPreferences(prefs)
     }
 
+    /**
+     * Passes its area to the helper because the file name does not match this accessor.
+     */
     @JvmStatic
     fun getOpenMapsPrefs(context: Context): OpenMapsPrefs {
-        val prefs = getSharedPreferences(context, OPEN_MAPS_PREFS)
+        val prefs = getSharedPreferences(context, OPEN_MAPS_PREFS, area = "open maps")
         return OpenMapsPrefs(prefs)
     }
 
@@ -260,11 +275,22 @@
      * so only this app can read it. Android hands back one cached SharedPreferences object per
      * file name within a process, so wrappers built by repeated calls share the same in-memory
      * values and listeners.
+     *
+     * Android throws an IllegalStateException that does not name the file when storage is not
+     * available yet, for example before the user has unlocked the device. It is rethrown with the
+     * file name and, for files whose name does not tell what they hold, with the [area] they serve.
      */
     private fun getSharedPreferences(
         context: Context,
         fileName: String,
-    ): SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        area: String? = null,
+    ): SharedPreferences =
+        try {
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        } catch (e: IllegalStateException) {
+            val usage = if (area == null) "" else " for $area"
+            throw IllegalStateException("Cannot open preferences file '$fileName'$usage", e)
+        }
 
     @JvmStatic
     fun getSizePrefs(context: Context): SizePrefs {
@@ -326,10 +352,11 @@
 
     /**
      * Reads and writes the file named by NOTIFICATIONS_TIME_PREFS, so moving feedback data to a
-     * differently named file would start it out empty.
+     * differently named file would start it out empty. The area is passed along so that a failure
+     * to open the file is not mistaken for a notifications problem.
      */
     fun getFeedbackPreferences(context: Context): FeedbackPreferences {
-        val prefs = getSharedPreferences(context, NOTIFICATIONS_TIME_PREFS)
+        val prefs = getSharedPreferences(context, NOTIFICATIONS_TIME_PREFS, area = "feedback")
         return FeedbackPreferencesImpl(prefs)
     }
 
@@ -433,10 +460,15 @@
 
     /**
      * The performance mode is stored in the file named by PERSONAL_DATA_ANONYMIZATION_PREFS;
-     * pointing this at a new name would lose the mode already stored.
+     * pointing this at a new name would lose the mode already stored. The area is passed along so
+     * that a failure to open the file mentions the performance mode.
      */
     fun providePerformanceModeRepository(context: Context): PerformanceModeRepository {
-        val preferences = getSharedPreferences(context, PERSONAL_DATA_ANONYMIZATION_PREFS)
+        val preferences = getSharedPreferences(
+            context,
+            PERSONAL_DATA_ANONYMIZATION_PREFS,
+            area = "performance mode",
+        )
         return PerformanceModeRepositoryImpl(preferences)
     }
 
